The dialog declares a BUTTON_NEUTRAL code for hosts, but it only ever shows OK and Cancel, so a host can never receive that code. Hosts should be able to ask for an optional third, neutral button with a label they choose, for example "Later", and get BUTTON_NEUTRAL when it is pressed. Dialogs created the existing way must look and behave exactly as they do now.

Today onCreateDialog builds the AlertDialog with exactly two buttons. setPositiveButton and setNegativeButton both pass the fragment itself as the listener. onClick(DialogInterface, int) then adds ID (451) to the framework code before handing it to the host. The class also publishes BUTTON_NEUTRAL = 448, which is what a neutral press would produce: the framework's neutral code -3 plus 451. No neutral button is ever created, though, so that constant is dead from the host's point of view. The gap is purely on the creation side. The forwarding path already handles any button, because it adds ID to whatever it receives.

newInstance() already puts an (empty) arguments Bundle on the fragment, and that is the natural channel for a creation-time option. It survives recreation of the fragment, unlike a setter on a field. I'll add a second factory, newInstance(int neutralLabelResId). It calls the existing newInstance() and stores the string resource id under a private key in the arguments. In onCreateDialog, after the negative button is set, I check whether the arguments contain that key. If they do, I call builder.setNeutralButton with the stored id and this as the listener, just as for the other two buttons. I take a resource id rather than a CharSequence because the existing buttons and title all use R.string ids, and an int fits cleanly in the Bundle. I check with containsKey rather than treating 0 as "absent". That keeps the existing newInstance() free of any new argument, and the branch depends only on whether the option was asked for.

Existing hosts keep working unchanged. The no-argument factory is untouched, so its Bundle has no neutral key and the dialog still shows only OK and Cancel. OK still arrives as -1 + 451 = 450, which is BUTTON_POSITIVE, and Cancel as -2 + 451 = 449, which is BUTTON_NEGATIVE. Both still match what the existing test host asserts. With the new factory, a neutral press arrives as -3 + 451 = 448, matching BUTTON_NEUTRAL. The same arguments Bundle is also passed to initLoader. onCreateLoader ignores its args, so the extra key does not affect loading. I guard getArguments() for null in onCreateDialog, because a caller could still construct the fragment directly without either factory.

I keep the key private. Hosts only need the factory and the BUTTON_NEUTRAL constant they already have. Nothing in onClick(DialogInterface, int) or its comment has to change, since it never distinguished between buttons.

A test should show a dialog built with the new factory and check three things. The neutral button is present, with the given label. Clicking it delivers BUTTON_NEUTRAL (448) to the host. The positive and negative buttons still deliver 450 and 449. A second test should confirm that a dialog from the plain newInstance() has no neutral button.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Argument key for the string resource id of the optional neutral button label.
+     */
+    private static final String ARG_NEUTRAL_LABEL = "neutral_label";
+
+    /**
+     * Creates the dialog with a third, neutral button labelled by the given string resource; a
+     * press on it reaches the host as BUTTON_NEUTRAL (-3 + ID = 448).
+     */
+    public static RecommendAppDialogFragment newInstance(int neutralLabelResId) {
+        RecommendAppDialogFragment dialog = newInstance();
+        dialog.getArguments().putInt(ARG_NEUTRAL_LABEL, neutralLabelResId);
+        return dialog;
+    }
+
+    /**
      * Casts the host activity once, at attach time, so a host without the listener fails here with
      * IllegalStateException rather than on the first button press.
      */
@@ -97,6 +112,11 @@
         builder.setTitle(R.string.japadroid_title_request_finish);
         builder.setPositiveButton(R.string.japadroid_label_ok, this);
         builder.setNegativeButton(R.string.japadroid_label_cancel, this);
+        // The neutral button is shown only when the host asked for one through newInstance(int).
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEUTRAL_LABEL)) {
+            builder.setNeutralButton(args.getInt(ARG_NEUTRAL_LABEL), this);
+        }
         builder.setView(view);
         // Loader id 0; if a loader with this id already exists, its last result is delivered again
         // instead of reloading.
